In the patient family list, the relation and address lines of a row each repeat the same steps for building prefixed text and showing or hiding the line, and the relation text is even set twice in a row. Have that display rule stated once, so the two lines cannot drift apart when the format changes. What each row shows or hides must stay exactly as it is.

When a row is bound, the relation line and the address line go through the same sequence: build a text from a localized label, COLON_SPACE and a value through getDifferentFontText, put it in the view, show the view, or hide it when there is nothing to display. That sequence is written out in full for both. The relation branch also sets the bare relation on tvRelation and overwrites it in the very next statement with the prefixed version, so the first call contributes nothing to the finished row. Anyone adjusting the prefix or the visibility handling has to find both copies and work out whether that extra call matters.

I want one private method on the fragment that takes the text view, the label resource, the value and a flag saying whether the line is shown. The binding code then only decides what the value is and whether it counts. The tempting shortcut is to drop the flag and let the method test the value with isValidValues, as the address does. That would change behaviour: the relation line depends on getSelectedRelation being non-null, not on its title being valid, so a chosen relation with a blank title shows its line today and could lose it. Passing the flag keeps the two conditions separate, which is the only real difference between the lines.

Take a member whose relation title is "Self" and whose address is valid. At present tvRelation first receives the patient_self label alone, then the relation label, COLON_SPACE and patient_self, and is shown; afterwards it receives only that second text and is shown. For a member with no selected relation, the present code goes straight to goneViews. Under the new code the flag is false, the relation value stays null, and the shared method hides the line without formatting anything.

The null case needs care, because the title is now read before the show-or-hide decision. The read is guarded by the flag, and so is the comparison with "self", so areTwoStrEqIgnore is never handed a null merely because no relation was chosen. A chosen relation whose title is itself null still reaches that comparison and the formatting call just as it does now. The address is held in a local, so a valid address is computed once instead of twice; fullAddress is probably a plain getter-style method, which makes that harmless. The hiding branch has to remain in the shared method, since a recycled holder would otherwise keep the visibility of the row it showed before.

A test should bind one holder to a member with a relation and an address, then to one with neither, then to the first again, checking text and visibility each time. A "SELF" title and a blank title on a chosen relation are worth pinning too, as they exercise the label substitution and the separate flag. PatFamilyMemberIncomeFragment only obtains this screen through newInstance, which is untouched, so nothing outside the row binding has to follow.

@@ -136,25 +136,15 @@
                 // The relation line is shown only when a relation is chosen. A title of "self", in
                 // any letter case, is replaced by the localized patient_self label, and the value
                 // is shown after a "Relation: " prefix in a different font.
-                if (data.getSelectedRelation() != null) {
-                    String relation = data.getSelectedRelation().title;
-                    if (TextUtils.areTwoStrEqIgnore(data.getSelectedRelation().title, "self"))
-                        relation = getStr(R.string.patient_self);
-
-                    itemHolder.tvRelation.setText(relation);
-                    itemHolder.tvRelation.setText(TextUtils.getDifferentFontText(getStr(R.string.relation) + COLON_SPACE, relation));
-                    showViews(itemHolder.tvRelation);
-                } else {
-                    goneViews(itemHolder.tvRelation);
-                }
+                boolean hasRelation = data.getSelectedRelation() != null;
+                String relation = hasRelation ? data.getSelectedRelation().title : null;
+                if (hasRelation && TextUtils.areTwoStrEqIgnore(relation, "self"))
+                    relation = getStr(R.string.patient_self);
+                bindLabeledLine(itemHolder.tvRelation, R.string.relation, relation, hasRelation);
 
                 // The address line is hidden when fullAddress has no valid value.
-                if (TextUtils.isValidValues(data.fullAddress())) {
-                    itemHolder.tvAddress.setText(TextUtils.getDifferentFontText(getStr(R.string.address) + COLON_SPACE, data.fullAddress()));
-                    showViews(itemHolder.tvAddress);
-                } else {
-                    goneViews(itemHolder.tvAddress);
-                }
+                String address = data.fullAddress();
+                bindLabeledLine(itemHolder.tvAddress, R.string.address, address, TextUtils.isValidValues(address));
 
                 itemHolder.ivEdit.setOnClickListener(v -> {
 
@@ -167,6 +157,20 @@
         };
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
+     * Shows an optional line of a row as its label followed by the value, or hides the line. The
+     * caller decides which, because the relation and the address have different conditions.
+     */
+    private void bindLabeledLine(TextView line, int labelId, String value, boolean isShown) {
+
+        if (isShown) {
+            line.setText(TextUtils.getDifferentFontText(getStr(labelId) + COLON_SPACE, value));
+            showViews(line);
+        } else {
+            goneViews(line);
+        }
     }
 
     /**
